Tapping an outgoing video always streams it from its download address whenever one exists, even though the sender's device usually still holds the original file. A video that was just sent is then fetched back over the network, which is slow, uses mobile data and fails offline. Playback should use the local copy while that file is still on the device. It should fall back to the download address when the copy is gone or cannot be checked as a file. When neither address is usable, playback should behave as it does today.

The thumbnail's click listener in `bindData` picks the address for `MediaHelper.openVideo` with one rule. If `contentObj.getDownUrl()` is neither null nor empty it wins, and only otherwise is `contentObj.getLocalUrl()` used. For a right-hand, outgoing video the local URL points at the file the user recorded or picked on this device. As soon as the upload finishes and a download URL is filled in, that file is never used for playback again. The player is sent to the remote address instead, even when the bytes are sitting on local storage.

That ordering suits incoming videos, where a local URL, if any, is only a cache. For this holder it is backwards in the common case. Playing from disk starts at once, costs no data and works without a connection. The remote address is the better choice only when the local copy no longer exists, for example because the user deleted it from the gallery or because the message was loaded into the chat from history on another device.

So the rule I want has three steps. The local URL comes first, but only when it names a file that actually exists and is not empty. The download URL comes next when it is non-empty. The local URL comes last, unchanged, which keeps today's behaviour for the case where nothing better is available. That last step matters because when both addresses are empty or missing, the current code hands the local URL to `openVideo`. I don't want to change what the player receives in that case, so the chooser returns exactly what the old else branch returned.

The existence check has to run when the thumbnail is tapped, not when the row is bound. A holder can stay bound for a long time while the user scrolls back and forth, and the file can vanish in between. `contentObj` is already final and captured by the listener, so the listener can call a small private method at click time. That method reads the current values and checks the disk. `File.isFile()` and `length()` are two stat calls, cheap enough for the main thread on a tap.

I also have to decide what counts as a local file. The local URL is probably either a plain absolute path or a `file://` URI. I strip the `file://` prefix before building a `java.io.File`. Any other string containing `://`, such as `content://` or a network address, cannot be checked as a file here, so I treat it as not available and let the download URL win as it does today. I still return the original string rather than the stripped path. `openVideo` already receives local URLs in whatever form they are stored, so its input format does not change. The `length() > 0` test protects against a zero-byte placeholder left behind by a failed copy, which would otherwise beat a perfectly good remote address.

I considered a simpler alternative: always prefer the local URL when it is non-empty, with no file check. That would break messages whose local file has been removed, because the player would get a dead path while a working download URL sits unused. Another option is to do the check in `bindData` and store the result. That has the staleness problem above and puts disk access into every bind during scrolling, which is worse than one check per tap.

The change touches a few places. There is a `FILE_SCHEME` constant next to the view fields. The listener body shrinks to a single `openVideo` call on the chosen address. Two private helpers sit beside `dealStatus`: one resolves the address and one decides whether a local URL is a playable file. `java.io.File` becomes a new import. The class header comment says that tapping "passes a video address", which stays true but no longer says which one, so I extend it to describe the preference. The inline comment explaining `TextUtils.isEmpty` moves into the resolver's doc comment, because the remaining fallback still relies on it.

Here is one worked case. Suppose the local URL is `/storage/emulated/0/DCIM/clip.mp4`, that file exists with a non-zero size, and the download URL is a non-empty remote address. Today the tap opens the remote address because it is non-empty. With the new lines `isPlayableLocalFile` returns true and `/storage/emulated/0/DCIM/clip.mp4` is opened.

Now a second case. The local URL is `file:///storage/emulated/0/DCIM/clip.mp4`, the file has been deleted, and the download URL is set. After stripping the prefix, `isFile()` is false, so the resolver falls through and opens the download URL, which is the same result as today. If the download URL were empty as well, the resolver would return the `file://` string, which is also exactly what the present else branch passes.

Nothing else in the holder is affected. `dealStatus`, the resizing, the first-frame load and the failed-icon listener with action code 9 keep their current code, and the constructor signature used by `HolderFactory` does not change. Rows with a null `contentObj` still return early before any listener is set.

A test should pin down several things. An existing non-empty local file beats a non-empty download URL. A missing or zero-length local file yields the download URL. A `content://` local URL yields the download URL. When the download URL is empty, the local URL is returned verbatim even if the file is missing. A null local URL with a set download URL gives the download URL without throwing. Since the helpers are private, the easiest route is probably a Robolectric test that binds a holder, creates or deletes a temporary file, clicks `imgContent` and checks the argument that reaches `openVideo`. If `MediaHelper` turns out to be hard to intercept, the resolver could be relaxed to package-private for the test.

@@ -3,7 +3,9 @@
  * overlay an outgoing image uses. A message without a content object hides the row. Otherwise
  * dealStatus sets the shadow, progress and failed views, CsUtil.resize sizes the thumbnail, and
  * CsGlideUtil loads the frame from the path resolved by Util.getRealImagePath. Tapping the
- * thumbnail passes a video address to MediaHelper.openVideo. Tapping the failed icon reports
+ * thumbnail passes a video address to MediaHelper.openVideo, preferring the sender's local copy
+ * while that file still exists on the device, then the download URL, and finally the local URL
+ * as it is stored. Tapping the failed icon reports
  * action code 9, with the item and position, to the inherited holderClickListener.
  */
 package io.fennemex.oversea.customer.adapter.talk;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import io.fennemex.oversea.customer.data.TalkMsgContentTO;
 import io.fennemex.oversea.customer.data.TalkMsgTO;
@@ -26,6 +30,8 @@
     private CakeProgressView progressView;
     private ImageView imgFailed;
     private View layoutShadow;
+
+    private static final String FILE_SCHEME = "file://";
 
     public RightVideoHolder(View itemView) {
         super(itemView);
@@ -55,13 +61,9 @@
         imgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download URL wins whenever it is neither null nor empty, since
-                // TextUtils.isEmpty covers both cases. Otherwise the local URL is used.
-                if (!TextUtils.isEmpty(contentObj.getDownUrl())) {
-                    MediaHelper.openVideo(contentObj.getDownUrl());
-                } else {
-                    MediaHelper.openVideo(contentObj.getLocalUrl());
-                }
+                // The address is chosen at tap time, so a local copy deleted after binding is no
+                // longer handed to the player.
+                MediaHelper.openVideo(resolveVideoAddress(contentObj));
             }
         });
 
@@ -75,6 +77,40 @@
         });
     }
 
+
+    /**
+     * Picks the address handed to the player. A local copy that still exists on the device comes
+     * first, because an outgoing video was recorded or picked here and plays without a network.
+     * Otherwise the download URL wins whenever it is neither null nor empty, since
+     * TextUtils.isEmpty covers both cases, and the local URL as stored is the last resort.
+     */
+    private String resolveVideoAddress(TalkMsgContentTO contentObj) {
+        String localUrl = contentObj.getLocalUrl();
+        if (isPlayableLocalFile(localUrl)) {
+            return localUrl;
+        }
+        String downUrl = contentObj.getDownUrl();
+        if (!TextUtils.isEmpty(downUrl)) {
+            return downUrl;
+        }
+        return localUrl;
+    }
+
+    private boolean isPlayableLocalFile(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        String path = localUrl;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        } else if (path.contains("://")) {
+            // content:// and network addresses cannot be checked as files here.
+            return false;
+        }
+        File file = new File(path);
+        // An empty file is treated as missing so a broken copy never beats the download URL.
+        return file.isFile() && file.length() > 0;
+    }
 
     private void dealStatus(int status, Integer progress) {
         // A null progress becomes 0 before it can reach setProgress.
